Two of the offline tests pin less than their comments claim. The offline-load test checks only the second game and the second ranking row. The first game, player 5 with 90 and the list length go unchecked. The download-table test says thread 0 stays at 0, but never shows that the first row is thread 0. A wrong parse or a stray row can still pass. Both tests should pin every row they rely on.

In the offline-load test, the kept GAMES and RANKING bytes are parsed back. The test then reads only index 1 of each list, after checking that the games list has 2 entries. The ranking list's length is never checked, and neither is its first row. Sky at index 0 is checked only by the size. So a parser that lost the first rank_list element and repeated the second, giving [9/"70", 9/"70"], passes, because ranking.get(1) is still player 9 with "70". A games parse that copied Sea's fields into both slots also passes. Once the new checks are in place, the first case fails on the expected player 5 at index 0. The second fails on the expected id 11 and name "Sky".

The download-table test has a similar gap. The second row is identified by its range, 50 and 99. The first row is checked only for a complete size of 0. Its range, and so which thread it is, is never looked at. A table holding two copies of thread 1's row, a stale one at 0 and an updated one at 20, gives [50-99/0, 50-99/20]. That passes the size check, the second-row checks and the "stays at 0" check. This could happen if updateDownloadProgress inserted instead of updating and thread 0's row was lost. Asserting that the first row spans 0 to 49 and belongs to com.sea makes the comment's claim about thread 0 a real check.

I could check thread ids directly, but the file only ever sets them. The byte range is already how this test tells the two threads apart, so I keep to that and to the getters already used here. For the games I check Sky through the same getters used on Sea, including apk_type 0 and the market link. Those fields separate the two games, so a mix-up between them shows up. For the ranking I check the length of 2 and then player 5 with "90" at index 0. This follows the list order that the test already assumes for index 1.

All the expected values come straight from the GAMES and RANKING strings and from threadInfo(0, 0, 49). No data or production behaviour changes. The other tests that reuse GAMES and RANKING as server answers are unaffected, since those constants stay as they are. The existing comment about the update ("only thread 1 … while thread 0 stays at 0") stays accurate and is now backed by the range checks.

Edge cases: the new asserts on index 0 run only after the size checks, so a short list fails with a clear count mismatch rather than an index exception. In the download test the extra checks run before the delete, while both rows still exist.

@@ -89,7 +89,21 @@
         assertEquals("com.sea", sea.getPkgName());
         assertEquals("http://x/sea.apk", sea.getAppUrl());
         assertEquals("swim", sea.getDescription());
+        // Sky at index 0 must keep its own fields, so that neither game was parsed into the
+        // other's slot.
+        DataEntry sky = games.get(0);
+        assertEquals(11, sky.getAppId());
+        assertEquals(0, sky.getApkType());
+        assertEquals("Sky", sky.getAppName());
+        assertEquals("http://x/sky.png", sky.getIconUrl());
+        assertEquals("com.sky", sky.getPkgName());
+        assertEquals("market://details?id=com.sky", sky.getAppUrl());
+        assertEquals("fly", sky.getDescription());
         List<RankEntry> ranking = DataEntryManager.getRankEntries();
+        // Both rank_list rows come back in order: player 5 with 90 first, player 9 with 70 second.
+        assertEquals(2, ranking.size());
+        assertEquals(5, ranking.get(0).getPlayerId());
+        assertEquals("90", ranking.get(0).getValue());
         assertEquals(9, ranking.get(1).getPlayerId());
         assertEquals("70", ranking.get(1).getValue());
         // The player's own rank and value are expected in preferences under my_rank and my_value,
@@ -132,7 +146,14 @@
         assertEquals(20, second.getCompleteSize());
         assertEquals("com.sea", second.getPkgName());
         assertEquals("swim", second.getDescription());
-        assertEquals(0, infos.get(0).getCompleteSize());
+        // The first row must be thread 0 itself, shown by its byte range, and not a second copy
+        // of thread 1; only then does its zero progress show the update left thread 0 alone.
+        DownloadInfo first = infos.get(0);
+        assertEquals(0, first.getStartPos());
+        assertEquals(49, first.getEndPos());
+        assertEquals(0, first.getCompleteSize());
+        assertEquals("com.sea", first.getPkgName());
+        assertEquals("swim", first.getDescription());
         // Rows are kept per task id, so task 13 has none.
         assertEquals(0, database.queryDownloadInfos(13).size());
 
